In the pay-password dialogs on the permission screen, pressing the confirm button always closes the dialog, even when the entry is turned down on the spot. Someone who confirms an empty field, or picks a new password that fails the format check, gets a brief toast and loses the dialog along with anything typed. They then have to start again from the checkbox.

Both the set-password and verify-password dialogs should stay open, with the text intact, when the entry is rejected before anything is sent. Once a request goes out the dialog should close as it does today, and cancelling should work as before.

Both dialogs hand their confirm handler to `builder.setPositiveButton`. A platform `AlertDialog` dismisses itself after any button handler set that way returns, whatever the handler did. So the early `return` after the toast for an empty entry stops the request, but it does not keep the dialog on screen. The handler has no say in the matter, and that is the whole cause.

Take the set-password dialog with an empty field. `pwd` is "", its length is 0, the toast appears, the handler returns, and the dialog disappears. With the new wiring the same input takes the same branch and shows the same toast, but nothing dismisses the dialog, so the user can type and press the button again. An entry that is not empty but fails `ND2UIUtil.isValidPassword` gains more, because today the typed text is lost with the dialog, and afterwards it is still there to be corrected.

Now take the verify dialog with "abc". It is not empty, so it goes to `checkPayPassword`, and the dialog closes once the handler returns. That has to remain so. Since the button no longer closes anything by itself, each handler now calls `dialog.dismiss()` straight after its SDK call. The order is the same as today: the request goes out first, then the dialog goes away.

The usual way to take control of the button is to register it with a null handler, show the dialog, and then set a plain `View.OnClickListener` on the button returned by `getButton`. The button only exists once the dialog has been shown, so this cannot be done on the builder alone. Showing the dialog and replacing the listener happen in one go on the main thread, so no tap can land in between and meet the default closing behaviour.

I did consider keeping the dialog open until the server answers, which would also spare the user retyping a wrong password. The `dialog.cancel()` in the success callback would even fit that. But then the confirm button stays live while a request is pending, and a second press could send a second check. Each success flips the checkbox, so two successes would cancel each other out on screen. Cancelling halfway through would raise its own question of whether the result still counts. Disabling buttons and tracking a pending state is a larger change than this problem needs, so a refusal from the server still finds the dialog closed, as now.

Another route would be to show a fresh dialog from inside the rejection branches. That makes the window flicker, and the typed text would have to be carried across by hand. Keeping the one dialog alive is simpler and preserves the field without any extra code.

The two methods end with the same cancel button and the same `setCanceledOnTouchOutside(false)`. The button override would be a third thing to repeat, so I put all of it in one private helper, `showPasswordDialog`, which takes the builder and the submit handler. The handler keeps its `DialogInterface.OnClickListener` type, and the helper passes it the real dialog and `BUTTON_POSITIVE`. The handler bodies therefore stay as they are apart from the explicit dismissal.

The success callbacks call `dialog.cancel()` on a dialog that is normally gone by the time they run. That is already the case today, since the button closes it first, and cancelling a dismissed dialog with no cancel listener has no effect. I leave those calls alone. The Cancel button and the rule about outside touches behave as before. The present comment says that only the two buttons close the dialog, which would now mislead, as the confirm button closes it only for an accepted entry. The replacement comments say so, and the descriptions of both methods mention that a rejected entry leaves the dialog open.

`PermissionCheckListener` calls `showSetPasswordDialog()` and `showVerifyPasswordDialog()` with no arguments, and both keep their signatures. No new import is needed: the helper uses `AlertDialog`, `DialogInterface` and `View`, which these methods already rely on.

A test should open each dialog, press confirm with an empty field, and assert that the dialog is still showing and that no password request was sent. For the set dialog it should also enter something that `isValidPassword` refuses and check that the field still holds that text. Then it should confirm an acceptable entry and assert one request and a dismissed dialog, because a forgotten dismissal is the one regression this approach invites. Finally, Cancel should close both dialogs without sending anything.

@@ -273,7 +273,8 @@
 	 * Asks for a new password, requires it to be non-empty and to pass ND2UIUtil.isValidPassword,
 	 * then sends it through modifyLoginPassword with a null first argument and the callback in
 	 * slot 3. On success the checkbox is flipped, the new state is sent with notifyOuterVisible,
-	 * and the dialog is cancelled.
+	 * and the dialog is cancelled. An entry that fails either check leaves the dialog open with
+	 * its text intact.
 	 */
 	final void showSetPasswordDialog() {
 		View passwordInputBox = LayoutInflater.from(getContext()).inflate(R.layout.nd_pay_password_check, null);
@@ -285,7 +286,7 @@
 		payPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(passwordInputBox);
-		builder.setPositiveButton(R.string.nd_yes, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
@@ -320,23 +321,17 @@
 				putListenerReplace(3, listener2, true);
 				updateShowCount(true);
 				NdCommplatformSdk.getInstance().modifyLoginPassword(null, pwd, getContext(), listener2);
-			}
-		});
-		builder.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		// With outside touches disabled, only the two buttons close the dialog.
-		builder.show().setCanceledOnTouchOutside(false);
+				// The entry was accepted and sent, so the dialog is no longer needed.
+				dialog.dismiss();
+			}
+		};
+		showPasswordDialog(builder, submitListener);
 	}
 
 	/**
 	 * Checks the entered password with checkPayPassword. On success it flips the checkbox, sends
 	 * the new state through notifyOuterVisible and cancels the dialog; an empty entry shows a
-	 * toast and sends nothing.
+	 * toast, sends nothing and leaves the dialog open.
 	 */
 	final void showVerifyPasswordDialog() {
 		View passwordInputBox = LayoutInflater.from(getContext()).inflate(R.layout.nd_pay_password_check, null);
@@ -345,7 +340,7 @@
 		final EditText payPwdEditText = (EditText) passwordInputBox.findViewById(R.id.nd_pay_password_check_edit);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(passwordInputBox);
-		builder.setPositiveButton(R.string.nd_yes, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
@@ -374,8 +369,19 @@
 				updateShowCount(false);
 				updateShowCount(true);
 				NdCommplatformSdk.getInstance().checkPayPassword(password, getContext(), listener);
-			}
-		});
+				// The entry was accepted and sent, so the dialog is no longer needed.
+				dialog.dismiss();
+			}
+		};
+		showPasswordDialog(builder, submitListener);
+	}
+
+	/**
+	 * Adds the two buttons to a password dialog and shows it. The positive button only runs
+	 * submitListener, which has to dismiss the dialog itself once it accepts the entry; a
+	 * rejected entry therefore stays on screen to be corrected.
+	 */
+	private void showPasswordDialog(AlertDialog.Builder builder, final DialogInterface.OnClickListener submitListener) {
 		builder.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -383,7 +389,19 @@
 				dialog.cancel();
 			}
 		});
-		builder.show().setCanceledOnTouchOutside(false);
+		// AlertDialog always closes after a listener set through the builder, so the button is
+		// created without one and gets its click listener after show().
+		builder.setPositiveButton(R.string.nd_yes, null);
+		final AlertDialog dialog = builder.show();
+		// Touches outside the dialog do not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	/**
